A script-data message whose encoding is larger than an FLV tag can declare still gets written today. The tag's data size field is 24 bits, so the result is an unreadable file, and the buffer keeps doubling without bound. Such messages should be dropped instead.

The task encodes the CommandMessage into a byte array that starts at 2048 bytes. Each time the encoding overflows, it doubles the array and tries again, and it only leaves the loop once the encoding fits. Nothing limits that growth. An FLV tag header declares its data size in 24 bits, so the largest script tag body it can describe is 0xFFFFFF, which is 16777215 bytes. Anything larger cannot be stated correctly in the header that writeTagHeader produces. It probably wraps or corrupts the size, and readers lose sync on every tag after it. Meanwhile the array keeps doubling to sizes far beyond anything that could be written.

I want a named limit equal to the FLV maximum. The last growth step should be clamped to that limit, and the task should give up once an attempt at the limit still does not fit. Clamping the final size, instead of checking after success, keeps one rule in place. The existing break condition, buffer.size() <= data.length, already guarantees that any encoding accepted from a limit-sized array is at most 16777215 bytes, so no second check is needed after the loop. Dropping the message means returning before any header is written, so the output gets no partial tag. This matches how the task already treats failures: the outer catch ignores them silently.

Under the new lines, the growth sequence is 2048, 4096, … 8388608, and then min(16777216, 16777215) = 16777215 instead of 16777216. Consider a 10 MB message. Today it ends up in a 16777216 array. With the change it fits in the 16777215 array and is written with the same bytes, size and timestamp. Now consider a 20 MB message. Today the array grows to 33554432 and a tag claiming 20971520 bytes is written. With the change, the attempt at 16777215 overflows, data.length equals the limit, and the task returns without writing anything.

The opening comment about doubling has to mention the cap. A test should pin down both outcomes: a message just under the limit is written intact, and one over it leaves the output untouched.

@@ -19,6 +19,9 @@
     final FileStream stream;
     final Object     payload;
 
+    // An FLV tag header stores the data size in 24 bits, so no tag body can exceed this.
+    static final int MAX_TAG_DATA_SIZE = 0xFFFFFF;
+
     DataWriteTask(final FileStream stream, final Object payload) {
         this.stream = stream;
         this.payload = payload;
@@ -33,7 +36,8 @@
             // tasks it creates.
             final CommandMessage invoke = (CommandMessage) this.payload;
 
-            // Start at 2048 bytes and double on overflow: 2048, 4096, 8192 and so on.
+            // Start at 2048 bytes and double on overflow: 2048, 4096, 8192 and so on, with the
+            // last step clamped to MAX_TAG_DATA_SIZE.
             byte[] data = new byte[2048];
             ByteBuffer buffer;
             while (true) {
@@ -52,7 +56,12 @@
                 } catch (final IndexOutOfBoundsException e) {
                     // the array was too small; encode again into a larger one
                 }
-                data = new byte[data.length * 2];
+                if (data.length >= MAX_TAG_DATA_SIZE) {
+                    // Too large for an FLV tag to declare: drop the message rather than write a
+                    // tag with a wrong size or keep growing the array.
+                    return;
+                }
+                data = new byte[Math.min(data.length * 2, MAX_TAG_DATA_SIZE)];
             }
 
             final int size = buffer.size();
